The splash screen's interstitial handling works, but its success path is fragile. When an ad loads, it is shown first and only afterwards given its full-screen callback. This leaves a window in which show events can be missed. The code also checks the ad for null before showing it, then uses it without that check, so a missing ad crashes instead of following the retry rule.

The one-retry behaviour should hold on every path. If a load reports success without an ad, it should count as a failed load of the same kind. The two kinds should stay in one path so they cannot drift apart.

Both callbacks switch on `kind` and repeat nearly the same code in each arm. In `onAdLoaded`, each arm fetches the splash screen and calls `getClass()` on it. It then guards `interstitialAd.show(...)` with a null check, and after that calls `interstitialAd.setFullScreenContentCallback(...)` outside the guard. The only difference between the arms is the kind passed to `InterstitialFullScreenCallback`: 0 for kind 0 and 1 for everything else. `onAdFailedToLoad` has the same structure. Kind 0 builds an `AdRequest` and loads again with a kind 1 callback, and any other kind calls `openNextScreen()`.

This causes two real problems. First, the order is backwards. The full-screen callback is what reacts to dismissal and to show failures; the existing comment says kind 0 opens the next screen on dismissal and reloads with kind 1 on a show failure. Attaching it after `show()` means correct behaviour depends on the SDK not reporting anything synchronously during `show()`. That is probably true in practice, but it is not something to rely on. Second, the null check is half-done. If `interstitialAd` is null, `show` is skipped, but the next line dereferences it anyway and throws a `NullPointerException`. The splash screen then never moves on, and the retry rule never runs.

The code itself suggests a simpler fix: move the `setFullScreenContentCallback` call inside the existing `if` in each arm. I prefer not to do that. It keeps two copies of the same logic, and the null branch would then do nothing at all, leaving the user stuck on the splash screen with neither a retry nor the next screen. A missing ad is, in effect, a failed load. The honest response is to send it down exactly the path `onAdFailedToLoad` already takes for the same kind. So I am pulling the failure logic into one private helper that both callbacks use. `onAdLoaded` then becomes a single path: check the splash screen, hand a null ad to the failure helper, otherwise attach the full-screen callback and then show.

The kind mapping has to be preserved exactly. The original switch has `case 0` and `default`, so every non-zero kind behaves like kind 1. In the helper, `this.kind == 0` selects the reload and anything else opens the next screen. The full-screen callback receives `this.kind == 0 ? 0 : 1`, which matches the constants the two arms pass today. `InterstitialFullScreenCallback` casts its stored callback back to `InterstitialLoadCallback` and reads `splashScreen`, so it must still receive `this`. The constructor, the public fields and the kind values that `AdInitListener` and the full-screen callback use are unchanged.

The `getClass()` call stays as the first thing in the failure helper. It still throws for a null splash screen before any reload or navigation starts. `onAdLoaded` keeps its own `getClass()` before looking at the ad, so a null splash screen still fails there, as it does today. The header comment describes the success path as "shown right away ... and paired with" a callback. I am rewording it to give the new order and to state that an empty success counts as a failure of the same kind. The inline comment about `getClass()` also needs widening, because the same check now also guards `openNextScreen()`.

Here is what the new path gives for some inputs. With kind 0 and a null ad, `onAdLoaded` currently skips `show` and then throws at `setFullScreenContentCallback`. With the change, it starts a fresh `InterstitialAd.load` with a kind 1 callback. With kind 1 and a null ad, it throws today, and with the change it calls `openNextScreen()`. With kind 0 and a real ad, both versions attach an `InterstitialFullScreenCallback(this, 0)` and show on the splash screen; only the order differs, with the callback now in place before `show`.

A test should feed `onAdLoaded` a null ad for kinds 0 and 1 and check for a reload and for `openNextScreen()` respectively. It should verify with a mocked ad that `setFullScreenContentCallback` is called before `show`. It should also confirm that `onAdFailedToLoad` still reloads once for kind 0 and navigates for kind 1 or any other non-zero kind.

@@ -1,8 +1,9 @@
 /*
  * Load callback for the splash screen's interstitial, allowing two attempts. Kind 0 is the first
  * attempt and on failure starts a second load with kind 1; a failure of kind 1 opens the next
- * screen. On success the ad is shown right away over the splash screen and paired with a
- * full-screen callback of the same kind, so show failures follow the same one-retry rule.
+ * screen. On success the ad is paired with a full-screen callback of the same kind and then shown
+ * right away over the splash screen, so show failures follow the same one-retry rule. A load that
+ * reports success without an ad counts as a failure of the same kind.
  */
 package app.ui;
 
@@ -22,43 +23,33 @@
     }
 
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.kind) {
-            case 0:
-                RJD_Activity_SplashScreen rJD_Activity_SplashScreen = this.splashScreen;
-                // getClass() throws NullPointerException here if the splash screen reference is
-                // null, before the retry starts.
-                rJD_Activity_SplashScreen.getClass();
-                AdRequest build = new AdRequest.Builder().build();
-                InterstitialAd.load(rJD_Activity_SplashScreen, rJD_Activity_SplashScreen.getString(2131886319), build, new InterstitialLoadCallback(rJD_Activity_SplashScreen, 1));
-                return;
-            default:
-                RJD_Activity_SplashScreen rJD_Activity_SplashScreen2 = this.splashScreen;
-                rJD_Activity_SplashScreen2.getClass();
-                rJD_Activity_SplashScreen2.openNextScreen();
-                return;
+        handleFailure();
+    }
+
+    private void handleFailure() {
+        RJD_Activity_SplashScreen rJD_Activity_SplashScreen = this.splashScreen;
+        // getClass() throws NullPointerException here if the splash screen reference is
+        // null, before the retry starts or the next screen opens.
+        rJD_Activity_SplashScreen.getClass();
+        if (this.kind == 0) {
+            AdRequest build = new AdRequest.Builder().build();
+            InterstitialAd.load(rJD_Activity_SplashScreen, rJD_Activity_SplashScreen.getString(2131886319), build, new InterstitialLoadCallback(rJD_Activity_SplashScreen, 1));
+            return;
         }
+        rJD_Activity_SplashScreen.openNextScreen();
     }
 
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        switch (this.kind) {
-            case 0:
-                RJD_Activity_SplashScreen rJD_Activity_SplashScreen = this.splashScreen;
-                rJD_Activity_SplashScreen.getClass();
-                if (interstitialAd != null) {
-                    interstitialAd.show(rJD_Activity_SplashScreen);
-                }
-                // The full-screen callback of kind 0 opens the next screen on dismissal and
-                // reloads with kind 1 on a show failure.
-                interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this, 0));
-                return;
-            default:
-                RJD_Activity_SplashScreen rJD_Activity_SplashScreen2 = this.splashScreen;
-                rJD_Activity_SplashScreen2.getClass();
-                if (interstitialAd != null) {
-                    interstitialAd.show(rJD_Activity_SplashScreen2);
-                }
-                interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this, 1));
-                return;
+        RJD_Activity_SplashScreen rJD_Activity_SplashScreen = this.splashScreen;
+        rJD_Activity_SplashScreen.getClass();
+        if (interstitialAd == null) {
+            // A success without an ad follows the same path as a failed load of this kind.
+            handleFailure();
+            return;
         }
+        // The full-screen callback is attached before show() so no event is missed. Kind 0
+        // opens the next screen on dismissal and reloads with kind 1 on a show failure.
+        interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this, this.kind == 0 ? 0 : 1));
+        interstitialAd.show(rJD_Activity_SplashScreen);
     }
 }
